When a move-credits request cannot be read because the device or app identifier is missing, the error does not say whether the JSON key was left out or sent with an explicit null. Those point to different mistakes by the sender. The failure should name any key that arrived as null, without printing identifier values. What is accepted or rejected must not change.

The parsing loop treats an explicit null as something to consume and forget. For both keys, when the next token is `Token.NULL`, the code calls `skipValue()` and moves on, so `deviceId` or `appId` keeps its initial null. That is also the state the variable has if the key never appears. By the time the exception text is assembled from `missing` and the reader's path, the difference is gone, and no rewording at that point could recover it. The fact has to be recorded where the null is consumed.

I will keep one boolean per field, set in the null branch of its case, and consult both when the failure is described. I considered throwing straight away on a null, but that would change behaviour: today a later occurrence of the same key can still supply a string, and a failure can cover both fields at once. Replacing the null with some marker string is worse, because it could leak into a real request. Two local booleans disturb nothing on the successful path.

Take `{"UdId":null,"AppId":"b"}`. Now, `deviceId` stays null, and the exception carries the missing-field text followed directly by ` (at path $)`. With the change, ` (UdId was explicitly null)` sits between those two parts. Take `{"AppId":"b"}` instead: the flag is never set, so the message is exactly what it is today, and the absence of the remark tells the reader that the key was not sent. If both keys are null, a single remark names both. Putting the remark before the path means the message still finishes with the location, which seems the safer choice for anyone used to reading it from the end.

Repeated keys need care. For `{"UdId":"a","UdId":null}`, the null is skipped and `deviceId` remains `a`; for the reverse order the later string fills it in. In both cases the flag is true although the field is not missing. If `AppId` is absent from such an input, blaming `UdId` would mislead, so the remark depends on the field still being null as well as on the flag. The message should name only keys, never the identifiers received, since a device identifier does not belong in an error log.

The exception type stays `JsonDataException`, and the adapter is still created with a no-argument constructor, which is how `ApiModelAdapterFactory` obtains it. The one thing a caller can notice is the longer text when a null was sent; code comparing the whole message would have to be checked, though that is probably rare. Tests should pin down a null for each key, nulls for both, an absent key without the remark, and the two repeated-key orders, including one where the other key is absent. The comment in the `UdId` case should also mention that the null is now remembered.

@@ -42,6 +42,9 @@
             reader.beginObject();
             String deviceId = null;
             String appId = null;
+            // Set when a key is sent with an explicit null, so that a failure can say so.
+            boolean deviceIdWasNull = false;
+            boolean appIdWasNull = false;
 
             while(reader.hasNext()) {
                 int index = reader.selectName(this.options);
@@ -53,10 +56,12 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        // An explicit null is consumed but leaves deviceId unset, so it is
-                        // reported as missing below; a repeated key overwrites the earlier value.
+                        // An explicit null is consumed but leaves deviceId as it was. If no string
+                        // turns up, the field is reported as missing below, with a remark that the
+                        // key was null; a repeated key with a string overwrites the earlier value.
                         if (reader.peek() == Token.NULL) {
                             reader.skipValue();
+                            deviceIdWasNull = true;
                         } else {
                             deviceId = reader.nextString();
                         }
@@ -64,6 +69,7 @@
                     case 1:
                         if (reader.peek() == Token.NULL) {
                             reader.skipValue();
+                            appIdWasNull = true;
                         } else {
                             appId = reader.nextString();
                         }
@@ -84,6 +90,19 @@
             }
 
             if (missing != null) {
+                // Tell a key sent as null apart from a key never sent. A key that also held a
+                // string elsewhere in the object is not missing, so it is not named. Only key
+                // names go into the message, never the identifiers themselves.
+                boolean nullDeviceId = deviceId == null && deviceIdWasNull;
+                boolean nullAppId = appId == null && appIdWasNull;
+                if (nullDeviceId && nullAppId) {
+                    missing.append(" (UdId and AppId were explicitly null)");
+                } else if (nullDeviceId) {
+                    missing.append(" (UdId was explicitly null)");
+                } else if (nullAppId) {
+                    missing.append(" (AppId was explicitly null)");
+                }
+
                 StringBuilder message = missing.append(" (at path ");
                 message = message.append(reader.getPath());
                 throw new JsonDataException(message.append(')').toString());
